Decoding a large photo in the gallery gives nothing at all when memory is short. After the first failure, the decoder tries once more in a lighter pixel format at the same resolution. If that does not fit either, the caller gets null. A smaller image is far more useful to the gallery than an empty slot, so a decode that runs out of memory should come back at reduced resolution wherever possible, within a sensible limit. Saving a rotated thumbnail should also report failure, not crash, when the rotation itself runs out of memory.

When the first decode throws, decodeInternal falls into its Throwable branch and builds fresh options with RGB_565, the same density and the same sample size. It then calls decodeWithOptions once more. That retry is the only concession to memory pressure, and it is a fixed one: RGB_565 takes two bytes per pixel where ARGB_8888 takes four, so the second attempt needs about half the pixel memory. If half is still too much, nothing else is tried, and the method's own comment says it returns null once both attempts fail.

The weak point is that the retry never touches the resolution. Pixel memory falls with the square of the sample size, so resolution is by far the stronger lever. The branch already carries inSampleSize across from the first attempt, yet only copies it into the new options unchanged. For a full-size decode the value is zero, so the retry asks for every pixel again.

Take an 8000x6000 image decoded at full size with about 50,000,000 bytes free. The first attempt wants 192,000,000 bytes and throws. The retry in RGB_565 wants 96,000,000 and throws too, so the result is null. A decode at sample size 2 would be 4000x3000, which is 24,000,000 bytes in RGB_565 and fits comfortably. The information needed to succeed is all there, but the code stops one step early.

So I want the lighter-format retry to become a short series. The first member of that series must be exactly today's retry: RGB_565, same density, same sample size. Any image that survives on the second attempt now should keep the result it has. Only when that attempt throws OutOfMemoryError do I double the sample size and go again. In the example, the third decode overall runs at sample size 2 and returns a 4000x3000 bitmap where the present code returns null.

Doubling is the right step, not adding one. BitmapFactory rounds a sample size down to a power of two, so going from 4 to 5 would decode the same pixels and fail the same way. Doubling always reaches the next effective size, even from an odd start: 3, 6 and 12 behave as 2, 4 and 8. Each step quarters the pixel memory, so a few of them cover a wide range.

The series needs an end. I settle on three doublings, held in a named constant beside MAX_DECODE_PIXELS. That allows up to eight times the starting sample size, or one sixty-fourth of the pixels. If even that does not fit, the process is so short of memory that further attempts mostly burn time, and an image much smaller than that is hardly worth showing. At the limit the last OutOfMemoryError is rethrown to decodeInternal, whose outcome for a failed retry stays null.

Only memory failures should lead to more attempts. A missing file, an unreadable stream or a bad asset path fails the same way at every resolution, so repeating the decode four times would be wasted work. The new code therefore catches OutOfMemoryError alone and lets everything else out of the first retry. A missing content item is still tried once in ARGB_8888 and once in RGB_565, and then given up. A decoder that returns null without throwing is not repeated either, because the helper simply returns what it gets.

IncompatibleClassChangeError has its own treatment around the retry, with a log entry and a wrapped error. I keep that catch where it is and put the stepping into a private helper, decodeReduced, called from the same try. The error passes through the helper untouched and reaches the same handler. Writing the loop directly into the Throwable branch would also work, but that branch already nests a try inside a catch, and a loop around it would be hard to read.

The starting value deserves care. Zero is what decodeInternal holds when it has chosen no sampling, and twice zero is still zero, so the helper raises the start to at least 1 before anything else. Passing 1 where the retry previously left the field unset makes no difference, since both mean no sampling. The old guard on decodeOrig disappears from this spot because, with both targets zero, the sample size is never moved from zero anyway.

A downsampled request works the same way. Suppose a 4000x3000 image starts at sample size 4, giving 1000x750. In ARGB_8888 that is 3,000,000 bytes and in RGB_565 it is 1,500,000. If neither fits, the present code returns null, while the new code moves to sample size 8 and returns 500x375, which needs 375,000 bytes. The result can therefore be smaller than the requested target. I think that is right for a gallery, but the comments have to say so, because several of them promise a full-size image for zero targets.

I considered estimating the free heap beforehand and choosing a sample size to suit. That would mean guessing how much memory is really available, and the answer differs between platform versions because pixels do not always live in the same heap. Reacting to the actual failure is simpler and only affects decodes that fail today. Images that fit pay nothing, since the helper is reached only after the first attempt has thrown.

The change has a consequence in saveRotatedThumbnail. It decodes the image and then asks Bitmap.createBitmap for a rotated copy, and nothing around that call catches OutOfMemoryError. Today a photo that cannot be decoded at all yields null, and the method returns false. Once the decode succeeds at a reduced size just inside the limit, the rotated copy may be what exhausts memory, and a clean false would turn into an escaping error. I therefore catch OutOfMemoryError around the rotation, log the size, recycle the decoded bitmap and return false. That also covers the existing case where the decode fits and the rotation does not.

I do not retry the rotation at a smaller size as well. That would need a second decode with smaller targets, and false is already its answer for failure. Callers elsewhere mostly take a decoded bitmap as it comes: the disk cache calls decodeBytes and will now sometimes receive a smaller picture instead of null. Whether any caller assumes that a full-size decode has the original dimensions still has to be checked.

A test should force OutOfMemoryError from the decoder for a chosen number of calls and record the options each time. From a full-size request, the RGB_565 attempts should use sample sizes 1, 2, 4 and 8, then yield null. Stopping the failures after two calls should give the bitmap from sample size 2. An IOException from a stream should produce exactly two attempts at the actual decode. For the thumbnail, a rotation that throws OutOfMemoryError should give false and leave the decoded bitmap recycled.

@@ -3,8 +3,10 @@
  * optionally downsampled toward a target size, and builds thumbnails, rotated bitmaps and saved
  * image files from them. decodeFile, decodeFileScaled, decodeByteArray and decodeBytes all go
  * through decodeInternal. decodeInternal reads only the bounds, picks a sample size and decodes in
- * ARGB_8888. If that throws anything other than IncompatibleClassChangeError, it retries once in
- * RGB_565 with the same sample size. extractThumbNail, rotateBitmap, saveRotatedThumbnail and
+ * ARGB_8888. If that throws anything other than IncompatibleClassChangeError, it retries in
+ * RGB_565 with the same sample size. While memory still runs out, it doubles the sample size a
+ * limited number of times, so the image can come back smaller than asked for.
+ * extractThumbNail, rotateBitmap, saveRotatedThumbnail and
  * saveBitmap (when asked) recycle a bitmap once a new one replaces it, so callers must not reuse a
  * bitmap they passed in. computeFitSize and the sample-size helpers are pure arithmetic on
  * dimensions.
@@ -40,6 +42,11 @@
      * inSampleSize until the sampled pixel count falls to or below it.
      */
     public static final int MAX_DECODE_PIXELS = 2764800;
+    /**
+     * How often decodeReduced may double the sample size after running out of memory. Three
+     * doublings allow up to 8 times the starting sample size, which is 1/64 of the pixels.
+     */
+    private static final int MAX_SAMPLE_RAISES = 3;
 
     /**
      * Strictly greater, so 100x200 returns false while 100x201 returns true.
@@ -54,8 +61,9 @@
 
 
     /**
-     * Zero target width and height make decodeInternal decode at full size, and a zero density
-     * leaves inDensity unset.
+     * Zero target width and height make decodeInternal decode at full size, unless memory runs
+     * out, in which case the image may come back downsampled. A zero density leaves inDensity
+     * unset.
      */
     public static Bitmap decodeFile(String path) {
         return decodeFileScaled(path, 0, 0, 0);
@@ -71,7 +79,7 @@
 
     /**
      * Rejects null or empty data and negative targets with a warning before decoding; 0 for both
-     * targets means full size.
+     * targets means full size, or a downsampled image when full size does not fit in memory.
      */
     public static Bitmap decodeByteArray(byte[] data, int targetWidth, int targetHeight) {
         if ((data == null) || (data.length == 0)) {
@@ -90,8 +98,42 @@
     }
 
     /**
+     * Fallback for a decode that has already failed once. Decodes in RGB_565, first with the given
+     * sample size and then, only while memory runs out, with the sample size doubled up to
+     * MAX_SAMPLE_RAISES times. Any other failure is thrown at once, since a lower resolution would
+     * not cure it. The last OutOfMemoryError is thrown when the limit is reached.
+     */
+    private static Bitmap decodeReduced(int resourceId, String path, byte[] data, Uri uri, boolean isAssetResource, float decodeDensity, int firstSampleSize) throws Exception {
+        // 0 and 1 both mean no sampling, but only 1 can be doubled.
+        int sampleSize = Math.max(firstSampleSize, 1);
+        int raises = 0;
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (decodeDensity != 0) {
+                options.inDensity = (int)(decodeDensity * 160.0F);
+            }
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            options.inSampleSize = sampleSize;
+            try {
+                return decodeWithOptions(options, data, path, uri, isAssetResource, resourceId);
+            } catch (OutOfMemoryError e) {
+                if (raises >= MAX_SAMPLE_RAISES) {
+                    Logger2.error(TAG, "decode out of memory, give up at sample " + sampleSize);
+                    throw e;
+                }
+                raises++;
+                // BitmapFactory rounds sample sizes down to a power of two, so a smaller step
+                // could decode the same number of pixels again.
+                sampleSize *= 2;
+                Logger2.warning(TAG, "decode out of memory, retry with sample %d", sampleSize);
+            }
+        }
+    }
+
+    /**
      * Exactly one source is meant to be set; decodeWithOptions decides which one wins when several
-     * are. Returns null on negative targets or when both decode attempts fail.
+     * are. Returns null on negative targets or when the first decode and the attempts made by
+     * decodeReduced all fail. The result can be smaller than the targets when memory is short.
      */
     static Bitmap decodeInternal(int resourceId, String path, byte[] data, Uri uri, boolean isAssetResource, float decodeDensity, int targetWidth, int targetHeight) {
         // With only one target zero, the sample size is driven by the other dimension alone,
@@ -145,16 +187,8 @@
                 throw incompatibleClassChangeError;
             } catch (Throwable e2) {
                 bitmap = null;
-                options = new BitmapFactory.Options();
-                if (decodeDensity != 0) {
-                    options.inDensity = (int)(decodeDensity * 160.0F);
-                }
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                if ((!decodeOrig) && (inSampleSize != 0)) {
-                    options.inSampleSize = inSampleSize;
-                }
                 try {
-                    bitmap = decodeWithOptions(options, data, path, uri, isAssetResource, resourceId);
+                    bitmap = decodeReduced(resourceId, path, data, uri, isAssetResource, decodeDensity, inSampleSize);
                 } catch (IncompatibleClassChangeError e3) {
                     Logger2.error("MicroMsg.Crash", "May cause dvmFindCatchBlock crash!", e3);
                     IncompatibleClassChangeError incompatibleClassChangeError2 = new IncompatibleClassChangeError("May cause dvmFindCatchBlock crash!");
@@ -375,7 +409,8 @@
     }
 
     /**
-     * Decodes the full-size image, rotates it, and writes it with recycling on. The false branch
+     * Decodes the image at full size, or downsampled when memory is short, rotates it, and writes
+     * it with recycling on. Returns false when the rotation runs out of memory. The false branch
      * after saving is reached only for a null or empty thumbnailPath, since saveBitmap logs other
      * write errors instead of throwing.
      */
@@ -391,7 +426,16 @@
             Matrix tMatrix = new Matrix();
             tMatrix.setRotate(degree, bitmapWidth / 2, bitmapHeight / 2);
 
-            Bitmap resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, (int)bitmapWidth, (int)bitmapHeight, tMatrix, true);
+            Bitmap resultBitmap;
+            try {
+                resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, (int)bitmapWidth, (int)bitmapHeight, tMatrix, true);
+            } catch (OutOfMemoryError e) {
+                // The rotated copy needs memory next to the decoded bitmap, so it can fail even
+                // though the decode succeeded.
+                Logger2.error(TAG, "rotate: out of memory, size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+                bitmap.recycle();
+                return false;
+            }
             if (bitmap != resultBitmap) {
                 Logger2.info(TAG, "rotate bitmap recycle adjfjads fadsj fsadjf dsa." + bitmap.toString());
                 bitmap.recycle();
